A template's attributes can come from two places: a ready-made MoAttributes handed in with setMoAttributes, or single attributes added with the addAttribute methods. Today the two routes do not mix. Setting a MoAttributes after adding attributes silently throws the added ones away. Adding an attribute after setting one writes it into the caller's object, which may be shared with other templates. A template should keep every attribute it is given, in a fixed order: set ones first, then added ones. It should leave a handed-in MoAttributes unchanged, and filtering and the filtered getters should cover all of them.

The template holds its attributes in a single field, moAttributes, and two different paths write to it. setMoAttributes simply assigns the field. addAttribute(Attribute) creates a new MoAttributes around the first attribute when the field is null, and otherwise calls addAttribute on whatever object is already there. Every string-based addAttribute overload funnels into that one method. So the outcome depends on call order, and neither order behaves well.

Suppose a template of type X gets addAttribute("a") and then setMoAttributes(m), where m already holds an attribute b. getAttributes returns only [b]. The attribute a existed for a moment in a MoAttributes the template created itself, but the assignment replaced it and nothing reports the loss. MoData builds its attribute set from getFilteredAttributes, so a would never reach the target node.

Now reverse the order: setMoAttributes(m), then addAttribute("a"). getAttributes returns [b, a], which looks right. But the a went into m itself. The site-complete classes build MoAttributes objects up front and pass them in, for example a nbapCommonAttrs handed to template.setMoAttributes. If such an object ends up on two templates, an attribute meant for one template shows up on the other. A template should not edit an object it was given and does not own.

The cause is that one field plays two roles. It is an external set of attributes that may be shared, and it is also the template's private accumulator for single additions. I want to split those roles. moAttributes stays as the external set and setMoAttributes only ever replaces it. A second field, addedMoAttributes, holds what addAttribute adds. The template creates it itself, with the same new MoAttributes(moType, attribute) constructor used today, and appends later attributes with MoAttributes.addAttribute. Neither path touches the other's storage, so call order no longer matters and a shared MoAttributes is never written to.

Another approach would be to have setMoAttributes copy the given attributes into the template's own collection, or merge the two on assignment. That means reading the attributes out of the given object and re-adding them one by one. The template would then stop seeing later changes the caller makes to its own MoAttributes before filtering, and that is a visible behaviour change I have no reason to make. Keeping a reference to the external set and a separate owned set is the smaller step. It also keeps setMoAttributes(null) meaningful: it clears the external set and leaves added attributes alone.

getAttributes becomes the single place where the two sources are joined. It builds a fresh list, appends the external attributes first and the added ones second, and returns it. I choose that order because the working combination today, set then add, already produces it, so templates built that way return the same list as before. A small private static helper does the appending for each source and skips a null MoAttributes. The existing comment on the filtered getter says it never returns null, unlike the MoAttributes getter, so the helper also skips a null attribute list from MoAttributes.getAttributes. Otherwise addAll would throw.

One consequence callers could notice: when a MoAttributes was set, getAttributes used to hand back whatever moAttributes.getAttributes() returned, and that may have been the live internal list. It now always returns a new list. The comment on the no-attribute branch already promised that adding to the returned list does not change the template. That promise now holds in every case, and I move the comment to the top of the method where it applies to the whole result. The javadoc also needs to state the order.

filtrate currently filters only moAttributes. With two holders it has to call filtrate on each non-null one, passing the same mimModel. Filtering still stores its results inside each Attribute, so the comment about the filtered getters reading them back remains true. The method still returns null, as the Filterable contract here documents.

getFilteredAttributes and getFilteredAttributeNames each repeat the same block: default to an empty list, replace it with moAttributes.getAttributes() when present, then loop over the attributes and keep those whose getFilteredAttributeName() is not null. If I kept that shape I would have to teach both loops about the second source. Instead, getFilteredAttributes iterates over getAttributes(), so it picks up both sources and the null handling in one go. getFilteredAttributeNames then maps getFilteredAttributes() to their filtered names. That keeps the two getters consistent by construction: the names list is exactly the names of the filtered attributes, in the same order. getFilteredAttributeName is read once per attribute in the filter and once more for the name. It is probably a plain getter for the stored filtering result, so both reads agree. The comment saying the filtered getter never returns null stays, because it is still true.

Edge cases. A template with neither source returns an empty list from getAttributes and both filtered getters, as now. A template that only uses setMoAttributes behaves as before for filtering and filtered names. A template that only uses addAttribute also behaves as before, since its attributes now sit in addedMoAttributes and are reached through the same getters. If the same attribute name appears both in the set MoAttributes and among the added ones, both entries are kept, external first. The template does not deduplicate today either, and silently choosing one would hide a configuration mistake rather than fix it. Calling setMoAttributes twice still replaces the earlier external set, which is what "set" should mean.

Shared objects need a close look. If two templates receive the same MoAttributes, filtering both still writes results into the same Attribute instances, as it does today. This change does not make sharing safe across templates of different MO types. It only stops a template from adding its own attributes to someone else's collection. I am not claiming more than that.

Nothing outside this class should need adjusting. MoData uses getLdnConverter, getFilteredAttributes, getActions and isMoToBeCreated. The configuration classes call the constructors, setMoAttributes and the various addAttribute overloads with the same signatures as before. The existing test calls filtrate(null) on a template and checks that getActions() is empty. Actions are untouched, and filtrate with no attributes at all still does nothing.

A test should pin down both orders. With addAttribute("a") then setMoAttributes(m) holding b, getAttributes must return [b, a], not [b]. With setMoAttributes(m) then addAttribute("a"), it must also return [b, a], and m.getAttributes() must afterwards still contain only b. A third case should show that getFilteredAttributeNames after filtrate contains names from both sources, and that adding to the list returned by getAttributes leaves a second call unchanged.

@@ -22,7 +22,10 @@
     private final MoFilter moFilter;
     private final AbstractLdnConverter ldnConverter;
     private final List<Action> listOfActions;
+    /** Attributes handed over as a whole through setMoAttributes. May be shared, so never modified here. */
     private MoAttributes moAttributes;
+    /** Attributes added one by one through addAttribute. Owned by this template only. */
+    private MoAttributes addedMoAttributes;
     private boolean createMo;
 
     /**
@@ -57,16 +60,25 @@
         return createMo;
     }
 
+    /**
+     * Set the attributes of the MO as a whole. Replaces a MoAttributes set earlier, but keeps
+     * the attributes added one by one with addAttribute. The given MoAttributes is never
+     * modified by this template, so it may be shared between templates.
+     * 
+     * @param moAttributes
+     *            the attributes to use. Null removes a previously set MoAttributes.
+     */
     public void setMoAttributes(final MoAttributes moAttributes) {
         this.moAttributes = moAttributes;
     }
 
     public void addAttribute(final Attribute attribute) {
-        if (moAttributes == null) {
-            // The first attribute creates the MoAttributes and later ones are appended to it.
-            this.moAttributes = new MoAttributes(moType, attribute);
+        if (addedMoAttributes == null) {
+            // The first added attribute creates the template's own MoAttributes and later ones are
+            // appended to it. A MoAttributes given to setMoAttributes is left untouched.
+            this.addedMoAttributes = new MoAttributes(moType, attribute);
         } else {
-            moAttributes.addAttribute(attribute);
+            addedMoAttributes.addAttribute(attribute);
         }
     }
 
@@ -132,17 +144,27 @@
     }
 
     /**
-     * Get all attributes marked with this MO. If the MO has no attributes
+     * Get all attributes marked with this MO: first those of the MoAttributes given to
+     * setMoAttributes, then those added with addAttribute. If the MO has no attributes
      * an empty List is returned.
      * 
      * @return List<Attribute> representing a list of attributes to this MO.
      */
     public List<Attribute> getAttributes() {
-        if (moAttributes != null) {
-            return moAttributes.getAttributes();
-        }
         // A fresh list is returned each time, so adding to it does not change the template.
-        return new ArrayList<Attribute>();
+        final List<Attribute> listOfAttributes = new ArrayList<Attribute>();
+        appendAttributes(listOfAttributes, moAttributes);
+        appendAttributes(listOfAttributes, addedMoAttributes);
+        return listOfAttributes;
+    }
+
+    private static void appendAttributes(final List<Attribute> listOfAttributes, final MoAttributes attributes) {
+        if (attributes != null) {
+            final List<Attribute> attributesToAppend = attributes.getAttributes();
+            if (attributesToAppend != null) {
+                listOfAttributes.addAll(attributesToAppend);
+            }
+        }
     }
 
     /**
@@ -173,19 +195,18 @@
         if (moAttributes != null) {
             moAttributes.filtrate(mimModel);
         }
+        if (addedMoAttributes != null) {
+            addedMoAttributes.filtrate(mimModel);
+        }
         return null;
     }
 
     public List<Attribute> getFilteredAttributes() {
         // Before filtrate runs, every filtered name is null, so the result is empty. Unlike the
-        // MoAttributes getter, this never returns null.
-        List<Attribute> listOfAttributes = new ArrayList<Attribute>();
-        if (moAttributes != null) {
-            listOfAttributes = moAttributes.getAttributes();
-        }
-
+        // MoAttributes getter, this never returns null. Both the set and the added attributes
+        // are included, in the order of getAttributes.
         final List<Attribute> listOfFilteredAttributes = new ArrayList<Attribute>();
-        for (final Attribute attribute : listOfAttributes) {
+        for (final Attribute attribute : getAttributes()) {
             final String filteredAttributeName = attribute.getFilteredAttributeName();
             if (filteredAttributeName != null) {
                 listOfFilteredAttributes.add(attribute);
@@ -196,17 +217,10 @@
     }
 
     public List<String> getFilteredAttributeNames() {
-        List<Attribute> listOfAttributes = new ArrayList<Attribute>();
-        if (moAttributes != null) {
-            listOfAttributes = moAttributes.getAttributes();
-        }
-
+        // The names follow getFilteredAttributes, so both lists always match in content and order.
         final List<String> listOfFilteredAttributeNames = new ArrayList<String>();
-        for (final Attribute attribute : listOfAttributes) {
-            final String filteredAttributeName = attribute.getFilteredAttributeName();
-            if (filteredAttributeName != null) {
-                listOfFilteredAttributeNames.add(filteredAttributeName);
-            }
+        for (final Attribute attribute : getFilteredAttributes()) {
+            listOfFilteredAttributeNames.add(attribute.getFilteredAttributeName());
         }
 
         return listOfFilteredAttributeNames;
